The replacing variant of the arc gradient shader paints far too much of the text white. Its documentation says text above the gradient band uses the origin text colour and anything past the shader's height is transparent, yet today every pixel outside the ring's outer circle comes out white, on all sides. Text the sweep has already passed therefore looks blank instead of dark grey, and text it has not reached is painted instead of left clear. White should appear only in the ring and between the ring and the bottom edge. The loading variant must look the same.

The replacing source works in two stages. It first settles a text colour for the pixel and assigns it to resultColor. Its own description gives the plan for that colour: rows above the gradient band use uOriginTextColor, rows below the text bottom are grey, and rows past the height are transparent. The second stage then computes the distance from the pixel to the ring's centre and overlays the ring. That second stage is where the result goes wrong.

The overlay has two branches. The first is careful: it needs the pixel to lie within the ring, below y = 0 and below radiusCenterY. The second runs whenever the first fails and asks only whether dist is greater than uOuterRadius, then writes WHITE_COLOR. Nothing says which side of the circle the pixel is on. White makes sense under the arc, in the corners between the curve and the bottom edge, but the same test is true for everything above the circle and everything past the height, so the colours chosen in the first stage are thrown away there.

Take a width of 200, a height of 100, an outer radius of 30 and an arc width of 9. The ring's centre is at (100, 70). A pixel at (100, 10) lies above a band that starts at 45.95, so its text colour is uOriginTextColor, which the constructor sets to 0.2 grey. Its distance from the centre is 60, which exceeds 30, and it ends up white. A pixel at (100, 120) is past the height and ought to be transparent, but its distance is 50, so it is white as well. In fact the circle only touches the bottom edge, so no row past the height can ever come out transparent.

This matters because the pattern moves. AreaGradientScanEffect calls translateY with its current translate value plus a baseline shift, so during a sweep glyphs probably spend much of their time above or below the shader's own area. Those are exactly the positions where the wrong white appears. On a white background it would pass for missing text.

I want one region test around the whole overlay: the pixel must be below y = 0, below radiusCenterY and no further down than height. Inside that region, a distance beyond uOuterRadius gives white and a distance of at least uInsideRadius gives the existing blend. Outside it, resultColor stays as the first stage left it. With the numbers above, (100, 10) now gives the 0.2 grey and (100, 120) stays transparent. A corner pixel such as (75, 95) is about 35.4 from the centre and inside the region, so it is still white.

The smaller alternative is to extend only the final else-if with the same bounds. That would work, but the two branches would then carry overlapping copies of the region test, which could drift apart later. Dropping the white branch altogether would be wrong, since the corners under the arc would then show grey or gradient next to a white ring. I keep the fade arithmetic and its 0.3 floor as they are: at (100, 93) the distance into the ring is 2, the fade zone is 4.05 wide, and percent is about 0.51 either way.

There are edges to consider. The old ring branch already required coordY above zero, and I keep that for the white fill too, so a radius larger than the height cannot spread white above the shader. If the width exceeds twice the outer radius, the sides turn from text colour to white at the centre's row, a straight edge where there was solid white before. Whether real sizes reach that case still has to be checked against the caller.

Some comments need to follow. The description says everything outside the outer circle is white, which stops being true, and it calls the fade at least 70% white when the 0.3 floor on percent makes that the maximum. The note on uMarkPercent should speak of ring pixels only, and the constructor should say where whiteColor goes. A test should render the replacing variant on a device and sample one pixel above the band, one past the height, one in a lower corner and one in the fade zone.

@@ -56,7 +56,9 @@
 
     /**
      * size must hold at least two elements. arcWidth should not exceed outerRadius, or the inner
-     * radius becomes negative. colorsHeightRatio is only read by the replacing variant.
+     * radius becomes negative. whiteColor tints the ring; the replacing variant also fills the
+     * area between the ring and the bottom edge with it. colorsHeightRatio is only read by the
+     * replacing variant.
      */
     public ArcGradientShader(float[] size, float outerRadius, float arcWidth, int whiteColor, float colorsHeightRatio, boolean isLoading) {
         // Java requires the super call first, so the shader source is produced by static methods
@@ -80,8 +82,9 @@
             // Opaque dark grey, used by the replacing shader for pixels above the gradient band
             // and as the first colour the band blends from.
             ArcGradientFloatArrayUniforms.setFloatArrayUniform(this, "uOriginTextColor", new float[]{0.2f, 0.2f, 0.2f, 1f});
-            // Only 90% of half the ring width fades toward the text colour; pixels farther from
-            // the inner edge than that are painted pure white.
+            // Only 90% of half the ring width fades toward the text colour; ring pixels farther
+            // from the inner edge than that are painted pure white, like the area between the
+            // ring and the bottom edge.
             ArcGradientFloatUniforms.setFloatUniform(this, "uMarkPercent", 0.9f);
         } else {
             // With 1 the loading shader fills the text area with the gradient; with any other
@@ -253,8 +256,10 @@
      * For outer radius 30, arc width 9 and height 100, that gives 95.95, and with a 50-pixel band
      * the gradient starts at 45.95. Pixels above that use uOriginTextColor, pixels below the text
      * bottom use grey, and pixels past the height are transparent. The band runs through uneven
-     * 40/20/20/20 percent stops. In the ring's lower half, pixels are white beyond the fade zone
-     * and otherwise at least 70% white. Everything outside the outer circle is white.
+     * 40/20/20/20 percent stops. The ring is drawn only between its centre (or y = 0, if that is
+     * lower) and the height. There, ring pixels are white beyond the fade zone and otherwise at
+     * most 70% white, and pixels outside the outer circle are white. Everywhere else the text
+     * colour described above is kept.
      */
     public static String readReplacingCode(int whiteColor) {
         String agslCode = "// 定义渐变颜色常量\n" +
@@ -324,23 +329,26 @@
                 "    }\n" +
                 "    resultColor = textColor;\n" +
                 "\n" +
-                "    // 圆环效果计算\n" +
-                "    vec2 vecRadiusCenter = vec2(radiusCenterX, radiusCenterY);\n" +
-                "    float dist = distance(fragCoord, vecRadiusCenter);\n" +
-                "    if (coordY > 0 && dist <= uOuterRadius && dist >= uInsideRadius && coordY > radiusCenterY) {\n" +
-                "        // 确认当前像素是否在圆环范围内，如果在，则进行颜色二次混合\n" +
-                "        float arcCenterDistance = dist - uInsideRadius;\n" +
-                "        if(arcCenterDistance > arcHalfWidth * maskPercent){\n" +
+                "    // 圆环效果计算，只处理圆心以下、渲染器底部以上的区域，其余区域保留文本色\n" +
+                "    if (coordY > 0 && coordY > radiusCenterY && coordY <= height) {\n" +
+                "        vec2 vecRadiusCenter = vec2(radiusCenterX, radiusCenterY);\n" +
+                "        float dist = distance(fragCoord, vecRadiusCenter);\n" +
+                "        if(dist > uOuterRadius){\n" +
+                "            // 圆环外侧到渲染器底部之间填充白色\n" +
                 "            resultColor = WHITE_COLOR;\n" +
-                "        }else{\n" +
-                "            float percent = (arcHalfWidth * maskPercent - arcCenterDistance) / (arcHalfWidth * maskPercent);\n" +
-                "            if(percent < 0.3){\n" +
-                "                percent = 0.3;\n" +
+                "        } else if(dist >= uInsideRadius){\n" +
+                "            // 当前像素在圆环范围内，进行颜色二次混合\n" +
+                "            float arcCenterDistance = dist - uInsideRadius;\n" +
+                "            if(arcCenterDistance > arcHalfWidth * maskPercent){\n" +
+                "                resultColor = WHITE_COLOR;\n" +
+                "            }else{\n" +
+                "                float percent = (arcHalfWidth * maskPercent - arcCenterDistance) / (arcHalfWidth * maskPercent);\n" +
+                "                if(percent < 0.3){\n" +
+                "                    percent = 0.3;\n" +
+                "                }\n" +
+                "                resultColor = mix(WHITE_COLOR, resultColor, percent);\n" +
                 "            }\n" +
-                "            resultColor = mix(WHITE_COLOR, resultColor, percent);\n" +
                 "        }\n" +
-                "    } else if(dist > uOuterRadius){\n" +
-                "        resultColor = WHITE_COLOR;\n" +
                 "    }\n" +
                 "\n" +
                 "    return vec4(resultColor.r * resultColor.a, resultColor.g * resultColor.a, resultColor.b * resultColor.a, resultColor.a);\n" +
